When someone opens a folder's inline name editor and commits it with the field cleared, or with only spaces in it, the folder loses its name. It is silently reset to the generic default folder name. For a folder the user has already named, such as "Games", this is usually an accident, and the only fix is to retype the name. The folder popup should be able to ask for the opposite behaviour: a blank entry keeps the folder's current name. Existing callers must keep today's fallback-to-default behaviour unless they opt in.

Right now `run()` trims the editor text and, if the result is empty, stores `context.getString(2131952156)` into `item.folderName`. Nothing else decides the outcome. Whatever the folder was called before, a blank commit overwrites it with the default resource string. The host is then told through `host.host.onItemDismissed(item)`, and the label is rebuilt from that default. A folder the user named carefully is one stray clear-and-tap away from losing its name.

The class already knows the previous name, because `item.folderName` still holds it when `run()` starts. It is only reassigned after the new name is chosen. So keeping it costs nothing. The task just needs to be told whether to keep it. I am making this an opt-in choice, not a new default, because the commit task is built in `FolderPopup` with an eleven-argument constructor, and it is also run from an input action listener and a focus-change dispatcher. Those paths should not change behaviour without a decision on the popup side.

The shape I'm choosing is a `keepNameWhenBlank` boolean field, final and public like every other field here, set by a new twelve-argument constructor. The existing eleven-argument constructor stays with the same signature and delegates with `false`. The call in `FolderPopup` therefore compiles as before and gets exactly today's behaviour. I considered reading the preference inside `run()` from the popup host, but that would tie this runnable to settings it knows nothing about. A constructor argument matches how everything else reaches it.

The name decision moves into a small private `resolveName(String text)`. This keeps `run()` reading the same way and gives the rule one place to be documented. A non-empty trimmed entry is returned as is. A blank entry returns the current `item.folderName` only when the flag is set and that name is itself non-null and not blank after trimming. Otherwise it returns the default resource string, as today. That last check matters: if the item never had a real name, or somehow holds whitespace, keeping it would give an empty label, which is worse than the default.

Some examples. With input "   " and a folder currently called "Games", the present code stores the default resource name, and the label shows that name lower-cased. With the flag on, the new code stores "Games" and the label shows "games". With the flag off, the result is the same as today. With input " Work ", both old and new code store "Work" and show "work", whatever the flag says. With the flag on, blank input and a null `folderName`, the default string is used, so the label code calling `item.folderName.toLowerCase()` still gets a non-null value.

Some things stay as they are. `onItemDismissed` is still called on every commit, even when the kept name equals the old one. The host probably relies on that call to end the edit session, so I am not turning it into a change-only notification here. The label construction, the keyboard hiding that reads the window token before `container.removeView(input)`, and the `labelViews[0]` update are untouched. The header comment currently says the task falls back to a string resource when the result is empty. That stops being the whole truth, so it needs to describe both paths.

A test should cover four cases. With the flag set, blank or whitespace input keeps a non-blank existing name. With the flag set, a null or blank existing name falls back to the default string. With the flag off, or with the old constructor, blank input still resets to the default. Non-empty input is trimmed and stored the same way in all cases. The popup can then opt in by passing `true` where it builds the commit task. That is a separate decision in `FolderPopup`.

@@ -1,6 +1,8 @@
 /*
  * Runnable that commits the text of an inline folder-name editor and replaces the editor with a
- * fixed label. It trims the input and falls back to a string resource when the result is empty.
+ * fixed label. It trims the input and, when the result is empty, either keeps the item's current
+ * name (if built with keepNameWhenBlank and that name is not blank) or falls back to a string
+ * resource.
  * The name is stored on the item, and the item is reported through the popup host's
  * onItemDismissed. A new TextView, styled from the theme and font managers, takes the editor's
  * layout parameters and a LongClickHandler. The keyboard is then hidden, and the label is inserted
@@ -31,15 +33,26 @@
     public final TextView labelView;
     public final Dialog dialog;
     public final int index;
+    /** When true, a blank entry keeps the item's current name instead of the default name. */
+    public final boolean keepNameWhenBlank;
     public RenameLabelTask(FolderPopup popup, EditText input, LauncherItem item, Context c, ThemeManager cache, FontManager tf, TextView[] tv, LinearLayout ll, TextView dl, Dialog d, int i) {
+        this(popup, input, item, c, cache, tf, tv, ll, dl, d, i, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose whether a blank entry
+     * keeps the folder's current name rather than resetting it to the default name.
+     */
+    public RenameLabelTask(FolderPopup popup, EditText input, LauncherItem item, Context c, ThemeManager cache, FontManager tf, TextView[] tv, LinearLayout ll, TextView dl, Dialog d, int i, boolean keepNameWhenBlank) {
         this.dialogHelper = popup; this.input = input; this.item = item; this.context = c; this.iconCache = cache; this.typeface = tf;
         this.labelViews = tv; this.container = ll; this.labelView = dl; this.dialog = d; this.index = i;
+        this.keepNameWhenBlank = keepNameWhenBlank;
     }
 
     @Override
     public void run() {
         String text = input.getText() != null ? input.getText().toString().trim() : "";
-        String newName = text.isEmpty() ? context.getString(2131952156) : text;
+        String newName = resolveName(text);
         item.folderName = newName;
         FolderPopup host = dialogHelper;
         host.host.onItemDismissed(item);
@@ -61,4 +74,18 @@
         container.addView(newLbl, index);
         labelViews[0] = newLbl;
     }
+
+    /**
+     * Picks the name to store for the trimmed editor text. A non-empty entry is used as typed. A blank
+     * entry keeps the item's current name when keepNameWhenBlank is set and that name is not blank,
+     * and otherwise falls back to the default folder name resource.
+     */
+    private String resolveName(String text) {
+        if (!text.isEmpty()) return text;
+        if (keepNameWhenBlank) {
+            String previous = item.folderName;
+            if (previous != null && !previous.trim().isEmpty()) return previous;
+        }
+        return context.getString(2131952156);
+    }
 }
